The member address dialog always runs for the DIGITAL_ADDRESS purpose, so no other address flow can reuse it. Let whoever creates the dialog choose the purpose, rejecting a null one at construction. Creating it with only a dismiss callback must keep meaning DIGITAL_ADDRESS.

When the dialog is created, onCreateDialog assigns MemberAddressPurpose.DIGITAL_ADDRESS to a local and hands it to MemberAddressPurposeStep along with the view model. The constructor accepts only the dismiss callback, so a caller has no say in the purpose. That is a limitation of this fragment rather than of the step, which already takes the purpose as an argument. The comment there also says the view model's own purpose flow starts at MEMBER_EDIT, so at least one other purpose exists that this dialog cannot be asked for.

I want the purpose to be a construction-time choice held in a final field, with the callback-only constructor delegating and supplying DIGITAL_ADDRESS. A setter would allow the purpose to change after the step has been launched, when it would no longer have any effect. Fragment arguments would be another route, but the callback already arrives through the constructor, and keeping both inputs together is simpler. I put the purpose first and the callback last so that Kotlin callers can still pass the callback as a trailing lambda. The fragment is constructed directly from Kotlin code elsewhere, so the existing constructor signature has to remain.

Today new MemberAddressDialogFragment(callback) launches the step with DIGITAL_ADDRESS, and it still will. Passing MemberAddressPurpose.MEMBER_EDIT with a callback does not compile at present; afterwards the step receives MEMBER_EDIT. The null check on the purpose currently guards a constant, so it can never fail. Once callers supply the value it matters, and it belongs in the constructor, where a null fails at the point of the mistake instead of later when the dialog is built. The callback keeps its present treatment, with no check.

The class comment and the one in onCreateDialog both describe a fixed purpose, so they need to change too. A test should pin down that the callback-only constructor yields DIGITAL_ADDRESS, that an explicit MEMBER_EDIT reaches the step, and that a null purpose is refused at construction. Whether the composed content suits every purpose still has to be checked before a new caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the member address screen as composed content. When the dialog
- * is created, the fragment fetches its view model and launches a step for the DIGITAL_ADDRESS
- * purpose in the view model's scope. It then asks the view model to load state and sets a composed
+ * is created, the fragment fetches its view model and launches a step for its address purpose,
+ * DIGITAL_ADDRESS unless the constructor is given another, in the view model's scope. It then asks
+ * the view model to load state and sets a composed
  * view, built around a lambda that holds this fragment, as the dialog's content. The constructor's
  * callback is kept as onDismiss without any null check.
  */
@@ -32,8 +33,16 @@
     public static final int $stable = 0;
     public final Function0 onDismiss;
     public final i0_2 viewModel;
+    private final MemberAddressPurpose purpose;
 
     public MemberAddressDialogFragment(Function0 dialogCallback) {
+        this(MemberAddressPurpose.DIGITAL_ADDRESS, dialogCallback);
+    }
+
+    // The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+    public MemberAddressDialogFragment(MemberAddressPurpose purpose, Function0 dialogCallback) {
+        RuntimeHelpers.checkNotNullParameter(purpose, "purpose");
+        this.purpose = purpose;
         this.onDismiss = dialogCallback;
         // The view model is resolved lazily, the dialog its owner: its store and its (Hilt) factory
         // (the compiled form of `by viewModels()`, whose merged lambdas this build lacks).
@@ -43,12 +52,10 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The purpose is fixed to DIGITAL_ADDRESS here, while the view model's own purpose flow
-        // starts at MEMBER_EDIT; the launched step receives this purpose together with the view
-        // model.
-        MemberAddressPurpose memberAddressPurpose = MemberAddressPurpose.DIGITAL_ADDRESS;
+        // The purpose was chosen at construction, while the view model's own purpose flow starts
+        // at MEMBER_EDIT; the launched step receives this purpose together with the view model.
+        MemberAddressPurpose memberAddressPurpose = this.purpose;
         MemberAddressViewModel memberAddressViewModel = (MemberAddressViewModel) this.viewModel.getValue();
-        RuntimeHelpers.checkNotNullParameter(memberAddressPurpose, "purpose");
         CoroutineLaunchers.launch(CoroutineScopeProvider.viewModelScope(memberAddressViewModel), null, null, new MemberAddressPurposeStep(memberAddressViewModel,
                 memberAddressPurpose, null), 3);
         ((MemberAddressViewModel) this.viewModel.getValue()).loadState();
